A SwitchLambda built with a caseId and captured values that do not belong together is accepted silently, and it fails with a ClassCastException only when the callback first runs, far from the faulty construction. Such a pairing should be rejected at construction, and a wrongly typed argument should be rejected before its branch starts. Both should stay ClassCastExceptions and name the case, the offending value, and the expected and actual types. Null handling stays as it is. A nested class lookup whose owner lacks a class id should raise an IllegalStateException naming both, and an unexpected lookup result should be described too.

SwitchLambda takes two captured values typed `Any?` and an `Int` that selects a branch, so the compiler cannot tell whether the three belong together. The header comment admits the consequence: a caseId paired with values of other types fails with ClassCastException only when the callback first runs. Nothing between the constructor and the `when` looks at the values.

That delay is the real cost. A callback is usually built in one place and invoked in another, probably on another thread or after some event, so the stack trace of the failed cast shows the code that runs the callback and not the code that built it. A plain cast failure also knows only two class names. It does not say which caseId was in use, or whether the bad value was `case_id`, `caseId_` or the argument.

The constructor already has everything needed to judge the captured values, because `caseId` is fixed for each instance. I therefore want each case to declare the three types it expects, and an `init` block to compare the two captured values with that declaration. The stack trace then points at the faulty construction.

The argument is only known at call time, so it needs its own check on entry to `invoke`. To keep the large `when` as it is, I move it under a private function, `runCase`, and let `invoke` check the argument first and then delegate. A wrong argument is thus rejected before any branch has begun its effects. The comment about one instance always running the same branch still describes `runCase` correctly.

One alternative is to wrap the whole `when` in a try block and rethrow a ClassCastException with more detail. I reject it because branches call into other code, and a cast failure deep inside that code would then be blamed on the captured values. It would also leave the failure at the first run, which is the main complaint. Rewriting every cast in every branch would give good messages, but it has the same timing problem and touches far more code.

The declaration becomes a second list next to the branches, and the two could drift apart. I accept that because it is a single `when` on the same `caseId`, with one entry per branch and the types in a fixed order: first captured value, second captured value, argument. Its `else` entry covers the same values as the last branch, so a caseId above 15 is still accepted and is checked as a package class lookup. Whoever adds a branch has to add an entry, and I have to check each entry against the casts of its branch.

Null needs care. Some cases take an optional value, and a branch may reach a cast only on one of its paths, so a null that is harmless today must not start failing in the constructor. `checkType` therefore lets every null through and leaves the decision to the branch, as now. The price is that a null where a value is required is still reported only when the branch casts it. I prefer that to guessing which nulls callers depend on.

A non-null value of the wrong type is stricter than before in one respect. If the callback never runs, or never reaches the cast, the mistake goes unnoticed today, whereas it will now throw at construction. That is the intended difference, since such an instance is wrong from the start. A caller that passes the right types sees no difference.

Take caseId 8 with the string "2024-01-01" as `case_id` and an empty ArrayList as `caseId_`. Under the present lines the constructor returns normally and the mismatch surfaces at the first run. Under the new lines the constructor throws a ClassCastException with the text "SwitchLambda case 8 (events since a date): case_id must be java.util.Date, but is java.lang.String". With a Date in that position, both checks pass and the instance is built as before.

For the argument, take a correctly built instance with caseId 14 that is invoked with the string "size". The constructor has nothing to object to, but `invoke` now throws "SwitchLambda case 14 (accessor lookup): argument must be app.names.Name, but is java.lang.String" before `runCase` is entered. If the same instance is invoked with null, `checkType` returns and the branch handles the null exactly as it does today.

I keep ClassCastException for both checks, although IllegalArgumentException would be conventional for a bad constructor argument. The documented failure type is ClassCastException, and any code that handles it around a call should keep working. The check uses `Class.isInstance`, which looks only at the runtime class, so a list with wrong elements still passes. An erased cast cannot see that either. The extra cost is one small object per instance and one instance test per call.

Two other failures in this class say too little. The nested class lookup applies `!!` to `DescriptorUtils.classId(owner)`, so an owner without a class id produces a NullPointerException that mentions neither the owner nor the requested name. For a nested class Inner, the new message begins "Cannot resolve nested class Inner" and then names the owner. I use `error`, so the type becomes IllegalStateException, which suits a broken assumption about the owner better. The comment that mentions `!!` has to change with it.

The other is the final `else` over the lookup outcome, which throws NoWhenBranchMatchedException with no message at all. It fires only if a result other than the handled kinds turns up, and then the first questions are which class was requested and what came back. Both `classId` and `outcome` are in scope there, so I put them in the message and leave the exception type alone.

Tests should pin down the construction failure first: for each caseId, a foreign object in either captured position throws ClassCastException from the constructor, and the message contains the case number and the role. A second group should build each case with correct types and with nulls, and expect no exception from the constructor, which also guards the declared types against drift. A third should invoke a valid instance with a wrong argument and assert that the captured objects are untouched. The owner without a class id deserves one test of its own, checking for IllegalStateException and the requested name in the text.

@@ -2,8 +2,11 @@
  * Packs many unrelated one-argument callbacks into one Function1 type: the caseId given at
  * construction picks a branch of invoke, and the two other constructor values are captured state
  * for that branch. Each branch casts those values, and the argument of invoke, to the types it
- * expects, so a caseId paired with values of other types fails with ClassCastException only when
- * the callback first runs. Branches that only cause effects return Unit; the others return a
+ * expects. caseTypes lists these types for every branch: a caseId paired with captured values of
+ * other types fails with ClassCastException in the constructor, and an argument of another type
+ * fails the same way before the branch starts. A null passes these checks and is left to the
+ * branch. A new branch needs an entry in caseTypes that matches its casts.
+ * Branches that only cause effects return Unit; the others return a
  * Boolean, a list or a possibly null descriptor. Branch 0 does the same handoff as the lambda that
  * RateLimiter builds for a parked waiter.
  */
@@ -87,11 +90,40 @@
 class SwitchLambda(val case_id: Any?,
           val caseId_: Any?,
           val caseId: Int) : Function1<Any?, Any?> {
+    private val types = caseTypes()
+
+    init {
+        // Checked here so that a wrong pairing fails where the instance is built, and not where
+        // the callback first runs.
+        checkType("case_id", case_id, types.first)
+        checkType("caseId_", caseId_, types.second)
+    }
+
+    /**
+     * The argument is checked before the branch starts, so a wrong one causes no effects.
+     */
+    override fun invoke(caseid: Any?): Any? {
+        checkType("argument", caseid, types.argument)
+        return runCase(caseid)
+    }
+
+    /**
+     * A null is let through, because some branches accept it and others cast the value only on
+     * one of their paths.
+     */
+    private fun checkType(role: String, value: Any?, expected: Class<*>) {
+        if (value == null || expected.isInstance(value)) {
+            return
+        }
+        throw ClassCastException("SwitchLambda case $caseId (${types.purpose}): " +
+            "$role must be ${expected.name}, but is ${value.javaClass.name}")
+    }
+
     /**
      * caseId is fixed for each instance, so every call on one instance runs the same branch, and
      * any value above 15 falls into the last branch.
      */
-    override fun invoke(caseid: Any?): Any? = when (caseId) {
+    private fun runCase(caseid: Any?): Any? = when (caseId) {
         // The RateLimiter's waiter slot is cleared before resuming, so a later handoff cannot
         // reach a continuation that has already resumed; true tells the caller the value was
         // delivered.
@@ -295,8 +327,11 @@
             // then generated classes, then enum entries; a name found in none of them gives null.
             if ((scope.nestedClassNames.invoke() as Set<*>).contains(name)) {
                 val components = context.components as JavaComponents
-                // The !! throws when the owner has no class id.
-                val nestedId = DescriptorUtils.classId(owner)!!.createNested(name)
+                // A nested class can only be named through its owner, so an owner without a class
+                // id is an error and not a missing class.
+                val ownerId = DescriptorUtils.classId(owner)
+                    ?: error("Cannot resolve nested class $name: its owner $owner has no class id")
+                val nestedId = ownerId.createNested(name)
                 val finder = components.javaClassFinder
                 val packageFqName = nestedId.packageFqName()
                 // Builds the binary name for the class loader: package a.b with relative name
@@ -407,11 +442,95 @@
                             null
                         }
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Lookup of $classId gave an unexpected result: $outcome")
                 }
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * The types one branch casts to, with a short purpose for error messages.
+     */
+    private class CaseTypes(val purpose: String,
+              val first: Class<*>,
+              val second: Class<*>,
+              val argument: Class<*>)
+
+    /**
+     * Has one entry for each branch of runCase, in the same order: the types of case_id, caseId_
+     * and the argument.
+     */
+    private fun caseTypes(): CaseTypes = when (caseId) {
+        0 -> CaseTypes("waiter handoff",
+            RateLimiter::class.java,
+            Continuation::class.java,
+            Any::class.java)
+        1 -> CaseTypes("qualifiers by position",
+            EnhancementInfo::class.java,
+            Array<TypeQualifiers>::class.java,
+            Number::class.java)
+        2 -> CaseTypes("type use annotation check",
+            EnhancementComputation::class.java,
+            TypeTarget::class.java,
+            AnnotationDescriptor::class.java)
+        3 -> CaseTypes("call cancellation",
+            Job::class.java,
+            Call::class.java,
+            Throwable::class.java)
+        4 -> CaseTypes("cache error flag",
+            Cache::class.java,
+            ErrorFlag::class.java,
+            IOException::class.java)
+        5 -> CaseTypes("navigation",
+            NavDirections::class.java,
+            NavOptions::class.java,
+            NavController::class.java)
+        6 -> CaseTypes("enum entry lookup",
+            EnumEntries::class.java,
+            DeserializedClass::class.java,
+            Name::class.java)
+        7 -> CaseTypes("pending segments",
+            f_2::class.java,
+            DateCallback::class.java,
+            k_2::class.java)
+        8 -> CaseTypes("events since a date",
+            Date::class.java,
+            ArrayList::class.java,
+            RRWebEvent::class.java)
+        9 -> CaseTypes("segment and file",
+            o_2::class.java,
+            File::class.java,
+            k_2::class.java)
+        10 -> CaseTypes("DNS span data",
+            String::class.java,
+            List::class.java,
+            Q_2::class.java)
+        11 -> CaseTypes("login activity result",
+            Host::class.java,
+            FragmentActivity::class.java,
+            ActivityResult::class.java)
+        12 -> CaseTypes("send on a connection",
+            String::class.java,
+            MergedLambda::class.java,
+            Connection::class.java)
+        13 -> CaseTypes("connection addresses",
+            List::class.java,
+            List::class.java,
+            Connection::class.java)
+        14 -> CaseTypes("accessor lookup",
+            PropertyDescriptor::class.java,
+            ClassMemberScope::class.java,
+            Name::class.java)
+        15 -> CaseTypes("member class lookup",
+            ClassMemberScope::class.java,
+            ResolverContext::class.java,
+            Name::class.java)
+        else -> CaseTypes("package class lookup",
+            PackageScope::class.java,
+            ResolverContext::class.java,
+            ClassRequest::class.java)
     }
 }
